Every page change in the sidebar restarts the title cross-fade, even when the title text does not change. Pushing a page whose title matches the one on screen, going back to a page with the same title, or reopening the drawer on the page it last showed all swap the title views and run both 200 ms fades for nothing. On a low-powered TV device this is wasted layout and animation work, and it makes an unchanged title flicker. The per-frame drawer slide callback also keeps testing offsets after both listeners have fired. Both paths should do only the work the screen needs.

The sidebar title lives in a TextSwitcher whose in and out animations are fades set to 200 ms in onCreate. Two places write to it: showPage calls titleSwitcher.setText(currentTitle) right after resolving the new page's title with getString, and onBackPressed calls it after taking the previous title out of titleHistory. Neither checks what the switcher already shows. A TextSwitcher's setText always writes into the hidden child and then swaps, so every call starts both fade animations and lays out a TextView, whether or not the text differs.

There are ordinary cases where the text is identical. Two stacked pages can share a title string, so a push or a pop between them changes nothing on screen. The more common case is reopening. onDrawerClosed sets currentTitle to null and clears titleHistory, but it never touches the switcher, so the last title stays in the view. When the same page is shown again, showPage passes that same string to setText, and the title fades out and back in to itself.

The fix I want is to skip the switcher when the requested text equals what it already displays. currentTitle cannot answer that question, because it is nulled on close and in clearBackStack while the switcher keeps its text. So I track the displayed text separately, in a private field that only changes when setText actually runs. Both showPage and onBackPressed then go through one small private helper. It compares with TextUtils.equals, which is null-safe and is already part of the platform, so the only new dependency is one import.

I considered resetting the switcher when the drawer closes, so that currentTitle could serve as the record of what is shown. That would add another setText and another pair of fades on every close, which is the opposite of the goal. It would also blank the title during the close. Comparing against the real displayed text is cheaper and leaves the close path alone.

Here are the values through one sequence. showPage with a page titled "Apps" gives null against "Apps", so the switcher runs, and the recorded text and currentTitle both become "Apps". Closing clears currentTitle to null but leaves the recorded text at "Apps". Showing the same page again produces "Apps" from getString, which equals the recorded text, so nothing is switched. Today that last call fades "Apps" out and "Apps" in. In a second case, showPage(A) with "Settings" followed by showPage(B) also titled "Settings" pushes "Settings" onto titleHistory. Today that runs one real fade and one empty one, and back from B runs a third empty one. With the change only the first runs.

The bookkeeping must not move. titleHistory still grows only when currentTitle is non-null, currentTitle is still assigned before the title is shown, and backStackFlags still receives false per push. The helper affects only whether the view is touched. Because every string reaching it comes either from getString or from titleHistory, whose entries were non-null when pushed, it never sees null in practice. TextUtils.equals would still handle null safely.

The second path is onDrawerSlide. DrawerLayout calls it on every animation frame while the drawer moves. Each pending flag is cleared the moment its listener runs, so for most of an open the frames after the 0.95 threshold have nothing left to do. While the drawer is not transitioning at all, every frame has nothing to do. I want a single early return when transitioning is false or neither closePending nor openPending is set. After that come two plain checks that each pair one flag with its offset test. The thresholds stay exactly as they are: close fires below 0.05 and open fires above 0.95.

I need to check that the restructure keeps the original semantics. The old blocks each required transitioning together with their own pending flag. After the early return, transitioning is known to be true on entry. Only onDrawerOpened and onDrawerClosed clear it, and neither runs from inside a slide callback, so dropping the repeated transitioning test from the inner conditions does not change which listener fires. The two blocks still run independently and in the same order, close before open. Each flag is still cleared before its listener runs, so each listener fires once per move.

For closeSidebar and openHome, the close is not animated, so the slide callback probably fires with an offset of 0 once or very few times. The early return does not get in the way: closePending is true at that moment, so the check goes through, and v of 0 passes the below-0.05 test.

Nothing outside this class changes. The new field and helper are private, and showPage, closeSidebar, openHome, isTransitioning and the listener setters keep their signatures and behaviour. LauncherActivity calls isTransitioning, showPage and closeSidebar through thin wrappers, and openHome directly, and gets the same results. The only effect a user can see is that an unchanged title no longer flickers, which is the point of the task. The comment on onDrawerSlide has to say that it runs every frame and returns early, and the new field needs a note that it outlives currentTitle across a close.

A test should pin several things down. Pushing two pages with the same title resource leaves the switcher's current child unchanged after the second push. Back from the second page likewise leaves it unchanged. Closing and then reopening on the same page does not swap children. A page with a different title still swaps, and the new view shows the new text. On the slide side, feeding a sequence of offsets during an open should call the open listener exactly once, at the first offset above 0.95. An offset of 0 during a close should call the close listener once. Offsets delivered while nothing is pending should call neither listener.

clearBackStack needs no attention. Like onDrawerClosed, it nulls currentTitle and leaves the switcher text in place, so the recorded text still matches the screen. The next showPage makes a correct comparison after either path.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -108,7 +109,7 @@
                 Logger.decorateMessage("onBackPressed fm.popBackStack()");
                 fragmentManager.popBackStack();
                 currentTitle = titleHistory.remove(titleHistory.size() - 1);
-                titleSwitcher.setText(currentTitle);
+                switchTitle(currentTitle);
             }
         }else {
             Logger.decorateMessage("onBackPressed closeSidebar()");
@@ -120,23 +121,23 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float v) {
-        // v is the slide offset, 0 when fully closed and 1 when fully open. Each pending flag is
-        // cleared before its listener runs, so a listener fires once per open or close.
-        if (transitioning && closePending) {
+        // v is the slide offset, 0 when fully closed and 1 when fully open. This runs on every
+        // frame of a drawer move, so it returns at once unless a listener is still armed. Each
+        // pending flag is cleared before its listener runs, so a listener fires once per open or
+        // close.
+        if (!transitioning || !(closePending || openPending)) return;
+
+        if (closePending && v < 0.05) {
             // Callback from view when it's about to finish the slide off screen
-            if (v < 0.05) {
-                closePending =  false;
-                if (closeListener != null)
-                    closeListener.run();
-            }
-        }
-        if (transitioning && openPending) {
+            closePending = false;
+            if (closeListener != null)
+                closeListener.run();
+        }
+        if (openPending && v > 0.95) {
             // Callback from view when it's about to finish the slide on screen
-            if (v > 0.95) {
-                openPending = false;
-                if (openListener != null)
-                    openListener.onChanged();
-            }
+            openPending = false;
+            if (openListener != null)
+                openListener.onChanged();
         }
     }
 
@@ -187,7 +188,7 @@
         if (currentTitle != null)
             titleHistory.add(currentTitle);
         currentTitle = getString(fragment.getTitleResId());
-        titleSwitcher.setText(currentTitle);
+        switchTitle(currentTitle);
         backStackFlags.add(false);
         // Content views cannot take focus while the sidebar shows a page.
         contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -278,6 +279,17 @@
     }
 
     /**
+     * Shows title in titleSwitcher unless it already shows that text. Every setText on the switcher
+     * swaps its two views and runs both fades, so a page whose title matches the one on screen
+     * keeps the current view as it is.
+     */
+    private void switchTitle(String title) {
+        if (TextUtils.equals(title, shownTitle)) return;
+        shownTitle = title;
+        titleSwitcher.setText(title);
+    }
+
+    /**
      * Each title view uses the Text style over the application context and a pixel text size from
      * sidebar_title_text_size.
      */
@@ -307,6 +319,11 @@
     private ArrayList<Boolean> backStackFlags;
     private String currentTitle;
     /**
+     * The text titleSwitcher shows. Unlike currentTitle it is kept when the drawer closes or the
+     * back stack is cleared, because the switcher keeps showing that text until the next page.
+     */
+    private String shownTitle;
+    /**
      * Titles of the pages below the current one, oldest first, while currentTitle holds the title
      * shown, or null with no page stacked.
      */
